A message server offers its channels only as a raw enumeration, so code that wants to record which channels are open has to walk it by hand, and putting the enumeration itself into a log message says nothing useful. We want any message server to give a readable one-line account of its channels, with their number, that is safe to ask for while channels come and go. Existing servers must keep working untouched.

The only view of a server's channels here is getChannels(), which returns an untyped Enumeration of LxMessageChannel objects. That suits code that works on the channels, but not a log message. An Enumeration normally has no useful toString, so concatenating it into a message tends to print a class name and a hash, and it gives no count without being consumed. The publishing code that starts and stops a server through this interface therefore has no cheap way to say what the server holds at that moment.

I want the description on the interface itself, because everything it needs comes from getChannels() and each server would otherwise repeat the same loop. A new abstract method would force every implementing class to change, so describeChannels() is a default method and implementers inherit it. That needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. I return a String instead of writing to a logger: nothing in these lines ties the interface to a logging library, and the caller knows the level and the occasion.

The delicate part is that the enumeration may be live. A channel can go away between hasMoreElements() and nextElement(), which gives a NoSuchElementException, and an enumeration backed by a collection's iterator can throw ConcurrentModificationException. A diagnostic call should not fail for that reason, so I catch exactly those two, keep what has been collected and mark the line as incomplete. Other runtime exceptions still propagate, since they would point to a real fault. A null from getChannels() is not promised by its comment, but a server that is not running might return it, so it gets its own text and is not confused with an empty list.

Take a server whose two channels print as A and B. Today a caller gets an Enumeration and has to loop over it; with the new method it gets "2 channel(s) [A, B]". With no channels the result is "0 channel(s) []". If B disappears after hasMoreElements() has said yes, the result is "1 channel(s) [A] (changed while listing)". Each element is turned into text before the separator is appended, so an interrupted listing never ends in a dangling comma. How informative the names are depends on the toString of the channel class, which is worth a look but does not affect the count.

getChannels() keeps its signature and meaning, and nothing calls the new method by itself, so present callers see no difference. A test can use a small stub server and pin down the two-channel, empty and null cases, plus an enumeration that throws each of the two exceptions after its first element. It should also check that an unrelated runtime exception still reaches the caller.

@@ -2,7 +2,9 @@
 
 import com.alvibex.dpg.security.LxSecurityKey;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A specialized message handler for servers.
@@ -30,6 +32,36 @@
 	 * @return Enumeration of LxMessageChannel objects.
 	 */
 	Enumeration getChannels();
+
+	/**
+	 * Describes the current channels of this server in one line, for use in log and diagnostic messages. Channels may
+	 * come and go while they are being listed; in that case the channels read so far are reported and the text says
+	 * that the list changed.
+	 * 
+	 * @return The number of channels followed by their string forms, never null.
+	 */
+	default String describeChannels() {
+		final Enumeration channels = getChannels();
+		if (channels == null) {
+			return "channels unavailable";
+		}
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		String suffix = "";
+		try {
+			while (channels.hasMoreElements()) {
+				final String name = String.valueOf(channels.nextElement());
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				count++;
+			}
+		} catch (final NoSuchElementException | ConcurrentModificationException e) {
+			suffix = " (changed while listing)";
+		}
+		return count + " channel(s) [" + names + "]" + suffix;
+	}
 
 	/**
 	 * Configures & starts the server.
